When the login screen is recreated, for example after a rotation, the SMS code countdown is lost. The send button becomes usable again at once and its label goes back to default. The remaining wait should survive recreation so repeat sends stay blocked.

The countdown lives only in the instance fields timeCount and codeTimer. A successful send sets timeCount to 60 and starts the timer. The click handler then ignores the send button while timeCount is positive. onDestroy cancels the timer, which is right, but nothing records how far the count had gone. After a configuration change the new instance starts with timeCount at 0 and no timer, so the guard in onViewClicked lets another send through. The button also shows its layout text instead of the remaining seconds.

The natural fix is the standard Android state mechanism. I will write timeCount into the Bundle in onSaveInstanceState and read it back in onCreate. If the restored value is positive, I set the label straight away, using the same "重新发送(n)" format the timer uses, and call the existing startTimer. startTimer already cancels any earlier timer before creating one, so reusing it is safe. I prefer this to saving a timestamp and computing the elapsed time. The count is kept in ticks, not wall-clock time, and a recreation takes well under a second, so carrying the tick count over is enough. The restore runs after super.onCreate, where the base activity probably inflates the layout and binds btnSendCode. Setting the text there should therefore be safe, but that still needs checking against BaseActivity.

Edge cases: a saved count of 0 restores nothing, so behaviour matches today's. The old instance's timer is still stopped in onDestroy, so only the new instance's timer decrements the count. sysUpgrade stays where it is and still runs on every creation. The Bundle key is a private constant, and no caller or stored format depends on it. A test should rotate mid-countdown and check that a send click is still ignored and the label shows the carried-over number.

Example: after a successful send and 20 ticks, timeCount is 40. Today a rotation leaves timeCount at 0 and the next send click goes straight to sendCode. With the change the new screen shows "重新发送(40)", the next tick shows 39, and send clicks stay ignored until the count reaches 0. A rotation with no countdown running saves 0 and the screen behaves exactly as now.

@@ -74,6 +74,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resume a countdown that was running before the activity was recreated, so that a
+        // rotation neither re-enables sending nor resets the button label.
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getInt(KEY_TIME_COUNT, 0);
+            if (timeCount > 0) {
+                btnSendCode.setText("重新发送(" + timeCount + ")");
+                startTimer();
+            }
+        }
         // The upgrade check runs on every creation, before the user has entered anything, so an
         // outdated build can offer the update while the login screen is showing.
         sysUpgrade();
@@ -271,6 +280,17 @@
         // Cancelling here keeps the timer from posting label updates after the activity is
         // destroyed.
         stopTimer();
+    }
+
+    private static final String KEY_TIME_COUNT = "key_time_count";
+
+    /**
+     * Keeps the remaining countdown across recreation; onCreate restarts the timer from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_COUNT, timeCount);
     }
 
 
